Photos taken with the camera, and many picked from the gallery, are often stored sideways, with the real orientation recorded only in the EXIF orientation tag. The profile-photo flow copies the file byte for byte and sends that copy to the crop screen, so such a photo probably appears turned on its side, and the cropped avatar does too. Before cropping, the temporary copy should be turned upright whenever the source image records a rotation. The user's original file must stay untouched, and photos without a recorded rotation should go through exactly as they do now.

Every path into cropping works the same way. The camera result and the gallery result both end with `PhotoUtil.CopyFile(...)` into `mCropCameraFile`, then `mCropUri = Uri.fromFile(mCropCameraFile)`, and the crop activity is started on that URI. There are three such spots. The camera branch has two: one where the camera wrote to the requested file, and one where the path comes from the cursor's DATA column as `tempFile`. The gallery branch has the third. None of them looks at the image content. A phone that records a portrait shot as a landscape JPEG with an orientation tag of "rotate 90" therefore hands the crop screen a sideways picture, unless the crop screen reads EXIF itself. It probably does not, and I still need to confirm that in the crop activity.

The class already contains the two pieces needed. `getDegree` turns the EXIF orientation tag into 90, 180 or 270 degrees, and gives 0 for anything else or for a file it cannot read. `rotateBitmap` applies that turn. On success it recycles its input and returns a new bitmap. If createBitmap runs out of memory it returns the input untouched. Nothing in the crop flow calls either method. The missing step is to use them on the temporary copy between the copy and the start of the crop activity.

I want one private helper that takes the source file, and a call to it in all three spots, just after a successful copy and before `mCropUri` is set. The source is `tempFile` in the cursor branch and `mOrginCameraFile` in the other two. I read the orientation from the source rather than from the copy. The source is the file the camera or gallery provided, and the branches have just confirmed it exists. If `getDegree` gives 0, the helper returns at once. That keeps the copy byte-identical to today for every upright photo, and for every PNG or other format without EXIF, because `getDegree` gives 0 when the tag is missing or the file can't be read.

When there is a turn, the helper decodes the copy, rotates it and writes it back to `mCropCameraFile` as JPEG. Full camera images can run to many megapixels, and decoding and rotating at full size needs two full bitmaps in memory at once. So I decode with a bounds pass first and then an `inSampleSize` chosen by doubling until the longer side fits within `MAX_SIZE_FOR_SHOWAVATAR`, which is 1920. The crop output is `SIZE_FOR_MY_AVATAR` by `SIZE_FOR_MY_AVATAR`, 640 by 640, so 1920 still leaves three times the final resolution to crop from. Take a 3264 by 2448 camera JPEG tagged "rotate 90". Today it goes to the crop screen as a 3264 by 2448 landscape file. With the change, 3264 is over 1920 at sample 1, and at sample 2 the longer side is 1632, so it decodes at 1632 by 1224, rotates to 1224 by 1632, and the crop screen gets an upright portrait. A 4000 by 3000 image needs a sample of 4 and comes out at 1000 by 750 before rotation, still above 640 on both sides.

Failure handling has to leave things no worse than today. If the bounds pass gives no size, or the real decode throws `OutOfMemoryError`, the helper returns and the copy stays as it was. `rotateBitmap` swallows its own out-of-memory error and returns the same bitmap. The helper detects that by identity, recycles the bitmap and returns. I encode into a `ByteArrayOutputStream` before opening the file, so a failed `compress` never truncates the copy. Only an I/O error while the bytes are being written could leave the copy damaged. In that case the crop step would most likely fail to decode it, which the existing flow already has to cope with. Any unexpected runtime exception from the helper reaches the existing `catch (Exception e)` in each branch, and that catch already deletes the temporary copy.

Writing plain JPEG bytes drops the EXIF block. That is what I want: the rotated file carries no orientation tag, so nothing later in the flow can apply the turn a second time. The file keeps the name derived from the source's extension. In practice only JPEGs carry an orientation tag, so the bytes match the name.

I considered rotating in the crop activity instead. That would also fix things, but the crop activity belongs to a different part of the app and receives only a URI and the output size. The class that picks the file is the one that knows which file was the source. I also ruled out rotating the original. `deleTempCameraFile` is documented to touch only the temporary copy, and a gallery image is the user's own file, so it must never be rewritten. Rotating only the copy keeps that promise.

In the camera branch, `mCropCameraFile` is only assigned when `getTempPath` returns 0, so the helper guards against a null copy target as well as a null source. The gallery branch already returns before the copy when the temp path fails, so the guard only matters for the camera path.

Some comments need updating. The header describes the flow as copying and then sending the copy to CropImageActivity, so it needs the new straightening step. The comment above the gallery copy says what happens on success, so it should mention the rotation too. The new helpers go between `getDegree` and `rotateBitmap`. Their comments explain the sampling and the identity check that depends on `rotateBitmap`'s out-of-memory behaviour.

The write-back needs `ByteArrayOutputStream`, `FileOutputStream` and `IOException` imports. I close the output stream by hand with its own try/catch rather than assume the commons `closeQuietly` has an overload for output streams.

A test should pin several cases. A JPEG tagged with orientation 6 comes out of the copy step taller than it is wide, while the source file keeps the same bytes and tag. A JPEG tagged 1 and a PNG produce a copy identical to the source. An image with a recorded rotation that is larger than 1920 on its long side is written at a power-of-two reduction no longer than 1920. Nothing in the public surface changes: the constructors, `getPhotoUri`, `getCropUri`, `getAvatar` and the listener callback behave as before, and the crop URI still points at the same temporary file.

@@ -1,6 +1,7 @@
 /*
  * Drives a profile-photo flow: picks an image from the camera or the gallery, copies it to a
- * temporary file, sends that copy to CropImageActivity, and hands the cropped image's URI to
+ * temporary file, turns that copy upright when the photo's EXIF orientation tag records a turn,
+ * sends it to CropImageActivity, and hands the cropped image's URI to
  * OnCropImageSucessListener. The open...Menu methods start activities through mFragment, so they
  * work with the Fragment constructor. The host must forward its onActivityResult to
  * myOnActivityResult, which moves through request codes 1 or 2, then 3. photoUri, mCropUri,
@@ -29,8 +30,11 @@
 import com.nd.hy.android.educloud.util.ToastUtil;
 import com.nd.hy.android.educloud.view.setting.CropImageActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PortraitModify
@@ -162,6 +166,7 @@
                                                 deleTempCameraFile ( );
                                                 return;
                                             }
+                                            correctCropFileOrientation(tempFile);
                                             mCropUri = Uri.fromFile(mCropCameraFile);
                                             // This break skips the return below, so only a found
                                             // path continues to the crop step.
@@ -182,6 +187,7 @@
                                     deleTempCameraFile ( );
                                     return;
                                 }
+                                correctCropFileOrientation(mOrginCameraFile);
                                 mCropUri = Uri.fromFile(mCropCameraFile);
                             }
                         }while (false);
@@ -227,9 +233,10 @@
                         return;
                     }
 
-                    // On a successful copy the crop activity starts and the method returns early.
-                    // Otherwise the partial copy is deleted.
+                    // On a successful copy the copy is turned upright if needed, the crop activity
+                    // starts and the method returns early. Otherwise the partial copy is deleted.
                     if(PhotoUtil.CopyFile(mOrginCameraFile, mCropCameraFile)){
+                        correctCropFileOrientation(mOrginCameraFile);
                         mCropUri = Uri.fromFile(mCropCameraFile);
                         Intent cropImageIntent = getCropImageIntent(SIZE_FOR_MY_AVATAR, SIZE_FOR_MY_AVATAR);
                         mFragment.startActivityForResult(cropImageIntent, CROP_PHOTO_WITH_DATA);
@@ -471,6 +478,73 @@
     }
 
     /**
+     * Camera apps often store a photo sideways and record the turn only in the EXIF orientation
+     * tag. When the source carries such a tag, the temporary copy is decoded, turned upright and
+     * written back as a JPEG without EXIF, so the crop screen and the cropped avatar show the
+     * photo the way it was taken and nothing later applies the turn again. The source file itself
+     * is never changed. If decoding, rotating or encoding fails, the copy is left as it was.
+     */
+    private void correctCropFileOrientation(File source) {
+        if (source == null || mCropCameraFile == null)
+            return;
+        int degree = getDegree(source.getAbsolutePath());
+        if (degree == 0)
+            return;
+        Bitmap bitmap = decodeFileLimited(mCropCameraFile.getAbsolutePath(), MAX_SIZE_FOR_SHOWAVATAR);
+        if (bitmap == null)
+            return;
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated == bitmap) {
+            // rotateBitmap hands back its input unchanged when it runs out of memory.
+            bitmap.recycle();
+            return;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        boolean encoded = rotated.compress(Bitmap.CompressFormat.JPEG, 95, buffer);
+        rotated.recycle();
+        if (!encoded)
+            return;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(mCropCameraFile);
+            out.write(buffer.toByteArray());
+            Ln.v(TAG, "crop copy rotated by " + degree);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size chosen so that its longer side is at most
+     * maxSize. Returns null when the file can't be decoded or memory runs out.
+     */
+    private Bitmap decodeFileLimited(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > maxSize)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
      * On success the input bitmap is recycled and a new, rotated and filtered bitmap is returned,
      * so callers must stop using the one they passed in. If createBitmap runs out of memory,
      * bitmap is never reassigned and the unrotated input comes back intact.
